The constructor's setup values are written as bare numbers. The default constructor passes 14. The version constructor compares against 10 and 14 in an if/else chain, and each branch repeats the GL ES client version 2. The default surface size is a literal 1, written twice. Anyone adding or changing a supported EGL version has to keep these scattered literals in step. I want each supported version, the client version and the default surface size named once, and the version-to-core choice made in one place. Behaviour must not change: accepted versions, the default, the exception and its message all stay the same.

Today the no-argument constructor delegates with `this(14)`, and the version constructor picks the core with an if/else chain. Version 10 builds `new Egl10Core(null, 2)`, version 14 builds `new Egl14Core(null, 2)`, and anything else throws `IllegalArgumentException("Invalid version value: " + version)`. After that, the default surface is built as `new EglOffscreenSurface(eglCore, 1, 1)` and made the current surface. The number 14 appears in two places with the same meaning. The number 2 appears in both branches, and the two must agree. The 1 appears twice as the width and height of the default surface.

None of this is wrong, but the version mapping is the one decision this constructor makes, and it is tangled up with field assignments. If a new core type were added, or the client version raised to 3, each branch would need touching. Nothing ties `this(14)` to the `version == 14` branch except that both happen to say 14.

My plan is to name the values as private static final constants. That gives one constant for each accepted version, one for the GL ES client version and one for the default surface size. I will also move the choice of core into a private static method that takes the version and returns an `EglCore`. The version constructor then reduces to three assignments: the core from that method, the default surface sized by the constant, and the current surface pointing at it. The default constructor passes the version-14 constant instead of a literal.

I considered using a switch directly inside the constructor instead of a separate method. Returning from a small static method reads better, though, and keeps construction of the surface apart from choosing the core. I also considered calling the existing public `createOffscreenSurface(1, 1)` from the constructor, since it does exactly what the constructor repeats. I am not doing that. It is a public, non-final method, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Keeping `new EglOffscreenSurface(eglCore, ...)` avoids that risk.

The switch needs its case labels to be compile-time constants. Private static final ints initialised with literals qualify, so the cases can use the named version constants. The method is static and touches no instance state. It throws before anything is assigned, so an invalid version still fails before any EGL object is made, as the constructor's Javadoc promises. That Javadoc stays accurate, because only 10 and 14 are accepted and the exception type is the same. The comment about a 1x1 offscreen surface also stays true, since the size constant is 1. I will place the method next to the other creation methods, just above `createOffscreenSurface`, so everything that builds EGL objects sits together. The constants go at the top of the class, above the public fields.

Here is how examples behave before and after. `new GLContext(10)` still ends with an `Egl10Core` built with `(null, 2)` and a 1x1 default surface. `new GLContext()` still passes 14 and gets an `Egl14Core` with `(null, 2)`, which is what the engine's construction path relies on. `new GLContext(12)` still throws `IllegalArgumentException` with the message "Invalid version value: 12", and no core or surface is created. The message text is unchanged because it is the same concatenation.

Nothing public changes. The fields `eglCore`, `defaultSurface` and `currentSurface`, both constructors, and every forwarding method keep their names and signatures. The render threads still call `makeCurrent` and assign `info`, and the window-surface factories are untouched. The new constants and method are private, so no caller can come to depend on them.

A test for this would construct with 10 and with 14 and check the runtime class of `eglCore`. It would check that the default constructor yields the version-14 core, and that `currentSurface` is the same object as `defaultSurface` after construction. It would also check that an unsupported value such as 12 throws `IllegalArgumentException` with the exact message. Those tests need a device or emulator with EGL, except the invalid-version case, which fails before any EGL call.

@@ -19,6 +19,11 @@
 import com.kakao.fotolab.corinne.egl.EglWindowSurface;
 
 public class GLContext implements FilterResources {
+    private static final int EGL_VERSION_10 = 10;
+    private static final int EGL_VERSION_14 = 14;
+    private static final int GLES_CLIENT_VERSION = 2;
+    private static final int DEFAULT_SURFACE_SIZE = 1;
+
     public EglCore eglCore;
     public GLInfo info;
     public EglSurfaceBase currentSurface;
@@ -27,7 +32,7 @@
     public GLResourceProvider resourceProvider = new GLResourceProvider();
 
     public GLContext() {
-        this(14);
+        this(EGL_VERSION_14);
     }
 
     /**
@@ -35,15 +40,9 @@
      * object is made.
      */
     public GLContext(int version) {
-        if (version == 10) {
-            this.eglCore = new Egl10Core(null, 2);
-        } else if (version == 14) {
-            this.eglCore = new Egl14Core(null, 2);
-        } else {
-            throw new IllegalArgumentException("Invalid version value: " + version);
-        }
+        this.eglCore = createEglCore(version);
         // Create a default 1x1 offscreen surface.
-        this.defaultSurface = new EglOffscreenSurface(eglCore, 1, 1);
+        this.defaultSurface = new EglOffscreenSurface(eglCore, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
         this.currentSurface = this.defaultSurface;
     }
 
@@ -134,6 +133,17 @@
         this.currentSurface = defaultSurface;
     }
 
+    private static EglCore createEglCore(int version) {
+        switch (version) {
+            case EGL_VERSION_10:
+                return new Egl10Core(null, GLES_CLIENT_VERSION);
+            case EGL_VERSION_14:
+                return new Egl14Core(null, GLES_CLIENT_VERSION);
+            default:
+                throw new IllegalArgumentException("Invalid version value: " + version);
+        }
+    }
+
     public EglOffscreenSurface createOffscreenSurface(int width, int height) {
         return new EglOffscreenSurface(eglCore, width, height);
     }
